The app-indexing session check gives whoever starts it no answer about how it ended. A check that CrashGuard skips, one that throws, one that gets nothing back and one that is told indexing is off all finish the same quiet way, so a caller cannot decide whether to ask again. Let a caller who starts the check optionally be told, once per run, which of these happened or that indexing is on. A problem in the caller's own handling must not be booked as an indexing failure. Existing ways of starting the check must behave as they do today.

Kind 6 takes an app id as its target, asks CrashGuard whether IndexingManager is blocked, and if not does the session check inside a try. Whatever happens, run returns nothing. The effects land in IndexingManager's shared state: the indexingEnabled flag, currentSession and checkingSession. A caller who wants to know how its own check went has to read those afterwards and guess.

The guess is not reliable. When CrashGuard blocks the class, the body is skipped and no state moves. When something throws, the throwable goes to CrashGuard.report and checkingSession stays as it was, as the comment above the branch says. A caller that watches only that state therefore has trouble telling a skipped check from a failed one, and it cannot be sure that the flag it reads comes from its own run rather than an earlier one.

The quieter ambiguity is in the line that sets the flag. It evaluates extInfo?.optBoolean("is_app_indexing_enabled", false) ?: false, so a null response and a response that says false both give false. That is a sensible default for the flag, since indexing should stay off unless it is switched on. It is a poor answer for the caller, though, because an explicit no is probably final for now, while getting nothing back is a reason to try again later.

I want a caller to be able to pass a function that receives one value per run. Five endings are worth naming: indexing is on, indexing is off, no response came back, the check was blocked, and the check failed. An enum nested in the class fits, because the values describe this one branch and nothing else. A Boolean would merge exactly the cases I am trying to separate.

For the way in, I follow the constructor that already builds a kind-18 runner from typed arguments. A second one takes the app id as a String together with the listener and delegates with kind 6. The alternative is an optional third parameter on the main constructor, but then someone could hand an indexing listener to a kind that never calls it. It would also change the signature that every other kind goes through. With a dedicated constructor the listener can only exist where it means something.

The existing callers are safe with this. IndexedRunner builds the check with a kind and an argument, MainActivity does the same for kind 3, and the tests also use the form with a callback and a FetchResult. None of those argument pairs matches a String followed by a function, so each still resolves as it does now. On those runners the listener is null and the safe call does nothing.

Inside the branch I keep a local outcome that starts as BLOCKED. If the CrashGuard test skips the body, that value is already right and needs no else. On the normal path it becomes ENABLED in the arm that schedules the indexer. In the other arm it becomes NO_RESPONSE when extInfo is null and DISABLED otherwise. The catch overwrites it with FAILED after the report. I leave the flag, currentSession and checkingSession assignments alone, because the aim is to describe what happened, not to alter it.

Where the listener is called matters more than it first seems. Calling it at the end of the try looks natural, but an exception thrown by the listener would then land in the same catch. It would be reported against IndexingManager, and the listener would be called a second time with FAILED. So I make the call after the whole if block, once, with the final value. If the listener throws, the exception goes to whoever called run, which is where the caller's own bug belongs.

Take an app id of "1234" whose check comes back with a null extInfo. Today the flag becomes false, currentSession becomes null, checkingSession becomes false and run returns. With a response whose is_app_indexing_enabled is false, all four of those are identical. Under the new code the same state changes happen in both cases, but a listener gets NO_RESPONSE for the first and DISABLED for the second. With the field set to true it gets ENABLED.

Two edges need a deliberate choice. A response that arrives without the field still counts as DISABLED, because something did answer and the existing default already reads a missing field as off; I say so in the enum's comments. The other is a throw from indexer?.schedule(), which happens after the flag has been set to true. The run then ends as FAILED although indexingEnabled is true. I think that is honest, since the check did not finish and checkingSession was not reset. For the same reason ENABLED speaks only about the answer, not about whether there was an indexer to schedule.

The listener runs on whichever thread calls run. The branch makes its request inline, so that is probably a background thread, and a caller that touches views has to move over itself. I prefer to document that than to post to the main looper here, because posting would make the call asynchronous and harder to test. The comment over the branch and the summary at the top of the source also need a mention of the listener, otherwise they describe only half of the kind.

A test should pin each ending separately: a blocked IndexingManager gives BLOCKED, a throwing request gives FAILED with one report and checkingSession untouched, and null, false and true answers give NO_RESPONSE, DISABLED and ENABLED. Each case should assert exactly one call. One more should use a listener that throws and check that the exception leaves run and that CrashGuard receives nothing. Finally, a runner built with a plain 6 and an app id should leave the same IndexingManager state as one built with a listener.

@@ -2,9 +2,9 @@
  * Packs many small deferred actions into one Runnable: `kind` selects the branch in `run`, and
  * `target` is cast to the type that branch needs. Kinds 0 to 21 each have their own branch, and
  * any other kind closes the surfaces of a CaptureSession. Most branches make one call, but a few
- * hold more logic. Kind 6 checks the app-indexing session over HTTP. Kind 16 collects garbage and
- * reschedules itself. Kind 21 enforces its thread and argument preconditions before starting an
- * install task.
+ * hold more logic. Kind 6 checks the app-indexing session over HTTP and, when built with a
+ * listener, tells it how the check ended. Kind 16 collects garbage and reschedules itself. Kind 21
+ * enforces its thread and argument preconditions before starting an install task.
  */
 package app.dispatch2
 
@@ -54,6 +54,21 @@
      */
     constructor(callback: Fetcher.Callback, result: FetchResult) : this(18, callback)
 
+    // Set only by the kind-6 constructor below; null for every other runner.
+    private var onIndexingOutcome: ((IndexingOutcome) -> Unit)? = null
+
+    /**
+     * Builds a kind-6 runner that checks the app-indexing session of [appId] and then passes the
+     * outcome to [onOutcome].
+     *
+     * The listener is called once per run, on the thread that calls run, after the state in
+     * IndexingManager has been updated. Whatever it throws reaches the caller of run and is not
+     * reported to CrashGuard as an indexing failure.
+     */
+    constructor(appId: String, onOutcome: (IndexingOutcome) -> Unit) : this(6, appId) {
+        onIndexingOutcome = onOutcome
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -83,9 +98,12 @@
 
             // Skipped entirely while CrashGuard blocks IndexingManager. Any throwable is reported
             // to CrashGuard. In that case checkingSession is left as it was, because it is reset
-            // only at the end of the successful path.
+            // only at the end of the successful path. The listener, if there is one, hears about
+            // every ending, including the skipped and the failed check.
             6 -> {
                 val appId = target as String
+                // Stays BLOCKED when the check below is skipped.
+                var outcome = IndexingOutcome.BLOCKED
                 if (!CrashGuard.isBlocked(IndexingManager::class.java)) {
                     try {
                         val bundle = Bundle()
@@ -123,21 +141,32 @@
                             null
                         ).c().b
                         val enabled = IndexingManager.indexingEnabled
-                        // A null response or a missing field counts as disabled.
+                        // A null response or a missing field counts as disabled. Only the outcome
+                        // keeps the null response apart.
                         enabled.set(extInfo?.optBoolean("is_app_indexing_enabled", false) ?: false)
                         // When indexing is disabled the current session is dropped; otherwise the
                         // indexer, if present, is scheduled.
                         if (!enabled.get()) {
                             IndexingManager.currentSession = null
+                            outcome = if (extInfo == null) {
+                                IndexingOutcome.NO_RESPONSE
+                            } else {
+                                IndexingOutcome.DISABLED
+                            }
                         } else {
                             val indexer = IndexingManager.indexer
                             indexer?.schedule()
+                            outcome = IndexingOutcome.ENABLED
                         }
                         IndexingManager.checkingSession = false
                     } catch (th: Throwable) {
                         CrashGuard.report(th, IndexingManager::class.java)
+                        outcome = IndexingOutcome.FAILED
                     }
                 }
+                // Outside the try, so a throwing listener is neither reported as an indexing
+                // failure nor called twice.
+                onIndexingOutcome?.invoke(outcome)
             }
             7 -> {
                 val requester = target as SurfaceRequester
@@ -212,4 +241,30 @@
             else -> SessionUtil.closeAll((target as CaptureSession).surfaces)
         }
     }
+
+    /**
+     * How a kind-6 check of the app-indexing session ended.
+     */
+    enum class IndexingOutcome {
+        /**
+         * The response switched indexing on. This holds whether or not there was an indexer to
+         * schedule.
+         */
+        ENABLED,
+
+        /**
+         * A response came back and did not switch indexing on, be it with an explicit false or
+         * by leaving the field out.
+         */
+        DISABLED,
+
+        /** The response was null. Indexing is treated as disabled, but nothing said so. */
+        NO_RESPONSE,
+
+        /** CrashGuard blocks IndexingManager, so the check was skipped and no state changed. */
+        BLOCKED,
+
+        /** The check threw. The throwable went to CrashGuard; checkingSession was not reset. */
+        FAILED
+    }
 }
